The turnover report sheet adds one row for every field change it shows, however many there are. A report that touches many fields becomes a long list, which tends to push the deadline and the dismiss button out of easy reach. Show only the first five changes at first, in the current order, followed by an entry saying how many more there are. Tapping that entry should reveal the full list, and the list should stay open when the screen is recreated. If only one change would be left out, show it directly. Reports with few changes should look as they do now.

The sheet builds its whole content once, in onViewCreated. It clears requireBinding.deltas, then loops with for (delta in rows), inflates a DeltaRowBinding per element and adds its root to the container. Nothing in that loop limits the number of rows, so the height of the list grows directly with the number of changes in the report. The deadline and the dismiss listener are set up after the loop in the same method.

That is fine for two or three changes, but a bottom sheet is meant to be a short overlay. With a dozen changes, the list probably fills the visible part of the sheet, and the deadline, which is the most urgent item, has to compete with it. I cannot tell from the Kotlin code where the layout places deadlineText and dismiss relative to deltas, so that should be checked on a device. The unbounded list is a weakness in any case.

I want a collapsed state with a fixed number of rows and a way to open the rest. A nested scrolling area would also bound the height, but it belongs in the layout and tends to compete with the sheet's own drag gesture. Dropping rows beyond the limit without any hint would be worse, because the user could not know that the report contains more changes. A final row that carries the remaining count solves both problems and can reuse DeltaRowBinding, so no new layout is needed.

Expanding means filling the container a second time, so the row code has to be callable on its own. I turn it into showDeltas, which both onViewCreated and the tap handler call. The existing removeAllViews call then gets a real job: on the second call it removes the five rows and the count row before the full list is added. The comment above it talks only about the container starting empty, so it needs new wording. The deadline code becomes showDeadline, and the dismiss listener stays in onViewCreated, because neither has to run again on expansion.

The limit is five, held in MAX_COLLAPSED_ROWS. The comparison needs some care, because the count row occupies a row itself. If six changes were cut to five plus a count row, the sheet would still have six rows and would merely hide one of them behind a tap. I therefore collapse only when rows.size is greater than MAX_COLLAPSED_ROWS + 1, so the smallest number ever left out is two.

Take a report with nine rows left in the list. Today the loop runs nine times and the container ends up with nine children. With the new code and expanded false, 9 <= 6 is false, so shown is rows.take(5). The container gets five delta rows, and addMoreRow receives 4 and displays "+4 …". After a tap, expanded is true, shown is the full list, and the container again holds nine rows with no count row.

A report with six rows behaves differently: 6 <= 6 holds, so shown is rows itself, shown.size equals rows.size, and no count row appears. The user sees the same six rows as today. With an empty list the condition also holds, the loop body never runs and nothing is added. The hiding of the separator views sits in the part of the method that I keep, so that case does not change either.

The text of the count row needs a decision. I have no translated string for "show more" that I know to exist, and a hard-coded English phrase would be wrong in a localised app. A plus sign, a number and an ellipsis need no translation. I put them in fieldDelta rather than deltaValue, because "+4" in the value column could be read as an amount that changed by four. The deltaValue view of that row is hidden with ViewUtils.hide, the helper this class already uses for deadlineText.

Expansion goes one way only. Once the user has asked for everything, a control for folding the list again would take up another row and need another label, and closing the sheet already does that job. The order of the rows is also left alone. The first five are simply the first five in the order the report delivers them, because ranking changes by importance would be a separate decision about the meaning of the data.

The expanded flag has to survive recreation. Otherwise, rotating the device while reading the seventh change would fold the list and lose the user's place. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The report itself keeps coming from the fragment arguments, and newInstance keeps its signature, so TurnoverHomeFragment and TurnoverUpNextFragment can go on calling newInstance(report).show(childFragmentManager, "reporting") as they do now.

One side effect concerns the field lookup. The comment in the loop says that field!! throws if the scheme has no field with the given id. For a collapsed list, a bad id beyond the fifth row would now fail on the tap instead of when the sheet opens. I leave the assertion as it is, since the failure is only postponed and deciding how to present an unknown field is a different question. The tap handler removes the very row that was tapped, which is safe because its click listener is already running and touches only the fragment afterwards.

A test should pin down the boundaries by counting the children of deltas. Five and six rows should give five and six children with no count row, and seven rows should give six children, the last one reading "+2 …". A tap on that last child should leave seven children. Recreating the fragment after the tap should again give seven, and recreating it without a tap should give six. It is also worth asserting that the deadline text and the dismiss button behave the same before and after expansion.

@@ -2,7 +2,9 @@
  * A bottom sheet dialog listing a turnover report's field changes against the previous period,
  * plus its deadline. newInstance stores the report as a Serializable argument and onCreate reads
  * it back. onCreateView inflates the binding, and onViewCreated fills in the delta rows and the
- * deadline text. The dismiss button closes the dialog.
+ * deadline text. A long list of deltas starts collapsed and ends in a row with the number of
+ * deltas left out. Tapping that row shows them all, and the expanded state is kept in the saved
+ * instance state. The dismiss button closes the dialog.
  */
 package com.ixretec.ixretec.ui.turnover.reporting
 
@@ -23,10 +25,15 @@
     private var binding: TurnoverReportSheetBinding? = null
     private lateinit var report: TurnoverReport
 
+    /** Whether the user has asked to see all delta rows of a long list */
+    private var expanded = false
+
     private val requireBinding get() = binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        expanded = savedInstanceState?.getBoolean(EXPANDED) ?: false
+
         val arguments = this.arguments
         if (arguments != null) {
             // report is only assigned when arguments exist. onViewCreated reads it without a
@@ -49,7 +56,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The container starts empty before delta rows are added.
+        showDeltas()
+        showDeadline()
+
+        // Dismissing goes through the fragment's dialog, which may be null, hence the safe call.
+        requireBinding.dismiss.setOnClickListener(View.OnClickListener { view1: View? -> dialog?.dismiss() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED, expanded)
+    }
+
+    /** Fills the container with the delta rows, collapsed to the first few if there are many */
+    private fun showDeltas() {
+        // This runs again when the list is expanded, so the rows of an earlier call are removed.
         requireBinding.deltas.removeAllViews()
 
         // Only deltas with a previous period are kept, and a null delta list becomes empty. For
@@ -62,7 +83,15 @@
             ViewUtils.hide(requireBinding.line2)
         }
 
-        for (delta in rows) {
+        // The row with the remaining count takes up a row itself, so a single extra delta is shown
+        // directly. For example, six deltas give six rows, and seven give five plus the count row.
+        val shown = if (expanded || rows.size <= MAX_COLLAPSED_ROWS + 1) {
+            rows
+        } else {
+            rows.take(MAX_COLLAPSED_ROWS)
+        }
+
+        for (delta in shown) {
             val row = DeltaRowBinding.inflate(layoutInflater)
 
             // field!! throws if the scheme has no field with this id. previousPeriod!! cannot fail
@@ -79,6 +108,30 @@
             requireBinding.deltas.addView(row.root)
         }
 
+        if (shown.size < rows.size) {
+            addMoreRow(rows.size - shown.size)
+        }
+    }
+
+    /** Adds a last row with the number of deltas left out. Tapping it shows all of them. */
+    private fun addMoreRow(hiddenCount: Int) {
+        val row = DeltaRowBinding.inflate(layoutInflater)
+
+        // The text needs no translation. It is not put in the value column, where it could be
+        // mistaken for a changed amount.
+        row.fieldDelta.text = "+$hiddenCount …"
+        ViewUtils.hide(row.deltaValue)
+
+        row.root.setOnClickListener {
+            expanded = true
+            showDeltas()
+        }
+
+        requireBinding.deltas.addView(row.root)
+    }
+
+    /** Shows the deadline of the report, or hides its text view */
+    private fun showDeadline() {
         // The deadline is shown at NOTE size only while it has not passed. Otherwise the text view
         // is hidden.
         if (report.isDeadlinePassed.not()) {
@@ -90,13 +143,14 @@
         } else {
             ViewUtils.hide(requireBinding.deadlineText)
         }
-
-        // Dismissing goes through the fragment's dialog, which may be null, hence the safe call.
-        requireBinding.dismiss.setOnClickListener(View.OnClickListener { view1: View? -> dialog?.dismiss() })
     }
 
     companion object {
         private const val REPORT = "report"
+        private const val EXPANDED = "expanded"
+
+        /** Number of delta rows shown while a long list is collapsed */
+        private const val MAX_COLLAPSED_ROWS = 5
 
         fun newInstance(report: TurnoverReport): TurnoverReportSheet {
             val arguments = bundleOf(
